Responses handed to the repository's LiveData are supposed to be stored one by one, but today they are stored from an observer of that LiveData. postValue keeps only the latest pending value until the main thread runs, so when several headline requests (one per category tab) finish close together, the earlier responses never reach the observer and are never written to the database. Their tabs then show stale or no articles. Every response passed to postValue should be stored, however closely the posts follow each other, while observers still see the latest response as before.

The constructor creates a plain MutableLiveData and registers an observeForever observer on it. That observer's onChanged casts the value to TopHeadlines and launches a PersistInDbContinuation on the dispatcher g0.b_3, which the comment calls the IO dispatcher. The whole job of the repository therefore depends on onChanged running once for every value that reaches the LiveData. NewsResponseCallback, the only writer, uses responseLiveData.postValue(body).

That is where the logic breaks. postValue does not queue values. It stores the value as pending and schedules a single runnable on the main thread. Any further postValue before that runnable runs simply overwrites the pending value, and the observer is called once with whatever is pending at that moment. TabFragment issues a headline request per category and gives each its own NewsResponseCallback, so several responses arriving in a short window is the normal case rather than a corner case.

Take a business response A and a sports response B that both arrive before the main thread drains its queue. Today the pending value goes A, then B, and onChanged runs once with B. One PersistInDbContinuation is launched, for B. The business articles are never stored, and the business tab, which reads newsDao.getArticlesByCategory, keeps showing old rows or nothing. If A arrives, the runnable runs, and then B arrives, both are stored. So the loss depends on timing and is hard to notice.

The fix has to act at the moment of the post rather than when LiveData delivers. I plan to make responseLiveData an anonymous subclass of MutableLiveData<TopHeadlines> that overrides postValue. The override launches the persisting coroutine for the value it is given, then calls super.postValue(value), so anything observing the LiveData still gets the latest response the way it does now. The observeForever registration goes away, and the Observer import with it. With the same A and B, the new code launches two coroutines, one per postValue call, and both responses are written. The LiveData then delivers B to observers, exactly as before.

I considered keeping the observer and switching the writer to setValue, but the callbacks do not all run on the main thread. Changing NewsResponseCallback is also outside this class, and the field's declared type and name must stay as they are for it. Overriding setValue instead of postValue looks tempting, but LiveData's own post runnable calls setValue with the coalesced value. That would persist the last response a second time and would still miss the dropped ones. postValue is the one place that sees every value, and nothing else needs to know about the override. The field stays a MutableLiveData<TopHeadlines>, and `repository.responseLiveData.postValue(body)` compiles and behaves the same from the caller's side.

Launching a coroutine from the posting thread is safe. The launch sequence builds the context, attaches to any parent job found under w0.e_4, and dispatches through e0.a without blocking, so postValue stays cheap on whatever thread the callback uses. The try/catch that turns a failure while creating or dispatching into a failed result on the coroutine now matters a little more. It keeps a failure from escaping postValue, so super.postValue still runs afterwards, and I will reword that comment from onChanged to postValue. The cast disappears because the override's parameter is already TopHeadlines. The local topHeadlines, the PersistInDbContinuation construction and the rest of the launch stay as they are. NewsRepository.this still refers to the repository from inside the anonymous class, and newsDao and newsApi are assigned before the LiveData is created.

There is one behavioural difference a caller could notice. A direct setValue on responseLiveData used to trigger persistence through the observer, and now it does not. No part of the program calls setValue on this field, and the header comment already describes the contract as values being posted. I will reword the header to say explicitly that postValue triggers storage. A side effect is that the constructor no longer registers an observer, so it no longer carries observeForever's requirement to run on the main thread.

Ordering across responses does not change in kind. Before, each delivered value got its own coroutine on the dispatcher with no ordering guarantee between them. Now each posted value gets its own coroutine in the same way. Responses for different categories rewrite different stored sets, so concurrent launches behave as they already could when deliveries were spaced out. Two responses for the same category posted together will now both be persisted, and the later-finishing write wins. Before, the earlier one was silently skipped, so this is no worse.

A test should pin down the coalescing case. Post two distinct TopHeadlines from a background thread before the main looper is allowed to run, then assert that two persist operations reach the DAO, one per response. It should also assert that an observer attached to responseLiveData receives only the second value once the looper runs. A second case should post a single value and check that it is persisted exactly once, guarding against double persistence through the internal setValue path.

@@ -1,8 +1,10 @@
 /*
  * Holds the article DAO and the news API and owns a LiveData of headline responses. Each value
- * posted to it launches a PersistInDbContinuation that rewrites the stored articles for that
- * response. TabFragment reads newsApi, apiKey and newsDao directly to request headlines and to
- * observe cached articles. NewsResponseCallback posts the responses.
+ * handed to its postValue launches a PersistInDbContinuation that rewrites the stored articles
+ * for that response, at the moment of the call, so responses that LiveData coalesces before
+ * they reach the main thread are still stored. TabFragment reads newsApi, apiKey and newsDao
+ * directly to request headlines and to observe cached articles. NewsResponseCallback posts the
+ * responses.
  */
 package app.repository;
 
@@ -23,7 +25,6 @@
 import app.news.network.NewsApi;
 
 import androidx.lifecycle.MutableLiveData;
-import androidx.lifecycle.Observer;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -39,12 +40,14 @@
     public NewsRepository(ArticleDao newsDao, NewsApi newsApi) {
         this.newsDao = newsDao;
         this.newsApi = newsApi;
-        this.responseLiveData = new MutableLiveData<>();
-        // Every received response is stored in the database on the IO dispatcher
-        responseLiveData.observeForever(new Observer() {
+        // Every response handed to postValue is stored in the database on the IO dispatcher.
+        // The launch happens inside postValue itself: LiveData keeps only the latest pending
+        // value until the main thread runs, so an observer would miss responses posted close
+        // together, for example by several category requests finishing at once.
+        this.responseLiveData = new MutableLiveData<TopHeadlines>() {
             @Override
-            public void onChanged(Object value) {
-                TopHeadlines topHeadlines = (TopHeadlines) value;
+            public void postValue(TopHeadlines value) {
+                TopHeadlines topHeadlines = value;
                 p0 scope = p0.f;
                 v dispatcher = g0.b_3;
                 // This object gets no completion. createCoroutineUnintercepted below calls its
@@ -73,12 +76,14 @@
                 }
                 try {
                     // Any Throwable from creating, intercepting or e0.a goes to the coroutine as a
-                    // failed result instead of escaping onChanged.
+                    // failed result instead of escaping postValue, so the value is still posted.
                     e0.a(IntrinsicsKt.intercepted(IntrinsicsKt.createCoroutineUnintercepted(block, coroutine, coroutine)), Unit.INSTANCE);
                 } catch (Throwable error) {
                     coroutine.resumeWith(ResultKt.createFailure(error));
                 }
+                // Observers still receive the latest response as before
+                super.postValue(value);
             }
-        });
+        };
     }
 }
